When the employee list updates, the diff gets employee rows wrong. A renamed employee, or one whose positions change, is treated as one row leaving and another arriving. A row where nothing changed is still reported as changed and redrawn. An employee should keep their row across updates, and only rows whose data really differs should refresh, so that the list updates without needless flicker.

DiffUtil asks two questions, and EmployeeListDiffCallback mixes them up for employees. areItemsTheSame should say whether two objects stand for the same employee, but it also requires fullName and positions to match. areContentsTheSame should then say whether that employee's data is unchanged, but its first branch tests for User. The list holds UserPositionVM rows, as the check in areItemsTheSame shows, so a pair of rows satisfies neither the User check nor the String check. The method can therefore never report an employee row as unchanged.

Take an employee with id 7, name Anna Lee and the single position Cashier, who then also gets Cook. Today areItemsTheSame returns false because the positions differ, so the list sees a removal plus an insertion. With identity based on id alone it returns true, areContentsTheSame returns false, and the same row is updated in place. If Anna's data does not change at all, areItemsTheSame already returns true today, but areContentsTheSame returns false and the row is bound again for nothing. With the new comparison the second answer is true as well, provided that the two User objects are equal.

The two methods have to change together. If I only reduced areItemsTheSame to the id, updates would still show up, but every employee row would be rebound on each new list. If I only corrected the type in areContentsTheSame, a rename would still replace the row. Comparing the two UserPositionVM objects directly with == would be shorter, but it relies on that class defining value equality, which I would have to check. Comparing user and positions separately avoids that dependency, and both methods already use == on values of these types.

I also keep the fullName comparison, now in areContentsTheSame. It is redundant if User compares all its fields, but it guarantees that a rename refreshes the row even if User equality turns out to be based on the id only. That equality still has to be checked, because the row probably shows an avatar too, and a new picture is noticed only if User equality covers it. If User has no value equality, distinct instances compare as different and the row is rebound as it is today, which is harmless. The other risk is a User that is modified in place and submitted again: old and new would be the same object and the row would not refresh. Callers should therefore submit fresh objects.

Headers keep their String branches, and a header paired with an employee still does not match. A test can call the callback directly. It should pin down that the same id with a new name or new positions is the same item with different contents, that different ids are different items even when the names match, that equal rows have equal contents, and that a header never matches an employee.

@@ -92,25 +92,30 @@
     class EmployeeListDiffCallback : DiffUtil.ItemCallback<Any>() {
 
         /**
-         * Two employee rows count as the same item only when id, full name and positions all
-         * match, so a rename or a changed position list counts as a removal plus an insertion.
+         * Two employee rows count as the same item when their user ids match, so a rename or a
+         * changed position list updates the existing row instead of replacing it.
          * Headers match by their text, and a header never matches an employee.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             if (oldItem is UserPositionVM && newItem is UserPositionVM){
-                return oldItem.user.id == newItem.user.id &&
+                return oldItem.user.id == newItem.user.id
+            }
+            if (oldItem is String && newItem is String){
+                return oldItem == newItem
+            }
+            return false
+        }
+
+        /**
+         * An employee row is unchanged only when the user, the full name and the positions all
+         * match. The full name is compared on its own, so a rename refreshes the row no matter
+         * how User defines equality.
+         */
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem is UserPositionVM && newItem is UserPositionVM){
+                return oldItem.user == newItem.user &&
                         oldItem.user.fullName == newItem.user.fullName &&
                         oldItem.positions == newItem.positions
-            }
-            if (oldItem is String && newItem is String){
-                return oldItem == newItem
-            }
-            return false
-        }
-
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            if (oldItem is User && newItem is User){
-                return oldItem == newItem
             }
             if (oldItem is String && newItem is String){
                 return oldItem == newItem
